The sign-up form sends almost anything, and sends it more than once. A first name made only of spaces is accepted, "n/a" goes out as a ZIP code, and a street can go out with neither city nor ZIP. Next also stays active during a request, so an impatient second tap can submit the same person twice.

Entries should be trimmed and checked before sending. Each problem should be shown at its own field instead of in the current toast, and foreign postal codes must still pass. While a request runs, the form should be locked, then become editable again after an error.

The submit path has two weaknesses that meet in handleNextClick. It checks only that the first and last names are not empty, and it leaves the form fully active once the request has gone to viewModel.addPerson. The first lets poor data through, and the second lets the same data through twice.

The name check uses isEmpty on the raw text. With a first name of two spaces and a last name of "Lee", firstName.isEmpty() is false, so the present code builds an AddPersonRequest whose fname is two spaces. Once the text is trimmed, the same input becomes an empty string, the first name field is flagged, and nothing is sent. Trimming every text entry in one place also means that " Ann " is sent as "Ann".

The ZIP entry is passed along with no check at all, so "n/a" reaches the request as zipcode. I want to reject that without assuming that everybody has a five-digit American code. The rule I settle on is three to ten characters made of letters, digits, spaces and hyphens, starting and ending with a letter or digit, and containing at least one digit. "12345-6789" is exactly ten characters and passes, "K1A 0B1" passes, and "n/a" fails because of the slash. A blank ZIP remains acceptable, because the field is optional.

The address needs one rule that spans fields. A street with neither a city nor a ZIP cannot be placed anywhere, so "12 Main St" on its own should be flagged. Either a city or a ZIP is enough to satisfy the rule. I do not make the whole address all-or-nothing, because a person who gives only a ZIP or only a city provides something usable, and today's form allows it.

For reporting, the present single toast says that first and last names are required, but it does not show which one is missing, and it disappears. With four fields that can be wrong, a toast becomes vague or long. TextView already has an error property, so I can put each message on its own input and move focus to the first flagged one. The toast in handleNextClick then has no job left. I assume that the inputs are TextView subclasses, which is probably so given how their text is read and set.

The checks themselves should not touch views. I read the form into a small value object, let one function turn that into a map from field to message, and let another function display the map. The map keeps insertion order, so its first key is the field to focus. The alternative is a chain of early returns like the present one, but that would reveal problems one tap at a time.

The cross-field rule has a consequence for clearing errors. If the city is flagged and the person responds by typing a ZIP, the city text never changes, so its message would linger although the problem is solved. A shared TextWatcher on the checked inputs, and on the street input as well, reruns the checks and removes only the messages that no longer apply. It never adds a message, because being told that a ZIP is invalid after its first character would be irritating.

The second weakness is visible in viewStateChanged, where the SignUpCallInProgress branch contains only a comment saying that there is nothing to do. After a tap, the button stays enabled, and a second tap runs handleNextClick again with the same values. Unless the view model or the server rejects repeats, which would have to be checked, that can create two people.

I lock the inputs as well as the button. If only Next were disabled, the person could change the last name while the old one is being sent, and the screen would then disagree with the request. Dimming the button gives a visible sign that the tap was registered. The close button stays usable, because someone on a bad connection should still be able to leave.

The order inside handleNextClick matters. The lock has to be set before viewModel.addPerson is called, not after it. If addPerson reports an error synchronously, the observer unlocks the form during the call, and a lock set afterwards would leave the form dead with no request running. The in-progress branch sets the lock too, which is harmless when it is already set.

That branch also covers recreation. The view model should outlive a rotation, and its LiveData hands the latest state to the new observer once the activity is started. A request still in progress therefore locks the new form again, provided that in-progress is the latest state. I deliberately do not save the lock in the instance state: after process death the request would be gone, and a restored lock would never be released. onCreate therefore starts unlocked through the same function, replacing the separate line that enables Next.

Unlocking belongs first of all to ShowError, since that branch leaves the person on the form to correct something or try again. I also unlock in the else branch, which is empty today. I do not know that any such state can end a request, but if one does, a form that can be used again is better than one that is stuck. The cost is that an unlisted intermediate state would reopen the form early, so the list of states is worth a look.

Callers are not affected. LinkUsingEmailAndPhone starts this screen through launchSignInFullFormActivity, and neither the signature nor the extras need to change. The request keeps the same properties, and the gender mapping is still taken from getGenderId. The new types are private to the activity, so nothing outside can come to depend on them.

Tests should pin down both halves. For the checks, a first name of two spaces must flag that field and send nothing, "n/a" must flag the ZIP, "K1A 0B1" must pass, and "12 Main St" must be flagged without city and ZIP but accepted with either. Typing a valid ZIP must also clear the message on the city. For the lock, two quick taps must lead to one addPerson call, ShowError must make the inputs editable with their text intact, and an error delivered during addPerson must not leave the form locked.

@@ -6,6 +6,10 @@
  * that screen can continue the flow. The chosen birthday lives in a single Calendar that survives
  * recreation through the saved-instance bundle, and onResume reattaches the date listener to any
  * picker the fragment manager restored.
+ *
+ * Tapping Next trims and checks the entries first. Problems are shown on the inputs they belong to
+ * and nothing is sent until they are solved. While a request is running the form is locked, so the
+ * same person cannot be submitted twice.
  */
 package mb.android.kits.ministryid.activities
 
@@ -13,11 +17,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +59,17 @@
 
         const val BIRTHDAY_PICKER_TAG = "birthdayPicker"
         const val SELECTED_BIRTHDAY_KEY = "BIRTHDAY_KEY"
+
+        /**
+         * Opacity of the Next button while a request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Three to ten letters, digits, spaces or hyphens, with a letter or digit at both ends.
+         * Kept this loose on purpose, so that postal codes from other countries pass too.
+         */
+        private val ZIP_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]")
 
         /**
          * loadActivitySuccess must be a fully qualified activity class name, because
@@ -101,6 +119,43 @@
      */
     private val initialBirthdaySelection = Calendar.getInstance()
 
+    /**
+     * The inputs that findProblems can flag.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        ZIP
+    }
+
+    /**
+     * The text entries of the form, already trimmed. A blank input is an empty string.
+     */
+    private data class FormEntries(
+        val firstName: String,
+        val lastName: String,
+        val birthday: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val zipcode: String,
+    )
+
+    /**
+     * Shared by all inputs that take part in a check. An edit in one input can solve the problem
+     * shown on another, for example a ZIP code typed while the city is flagged.
+     */
+    private val problemRecheck: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSolvedProblems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySccrmSigninFullFormMinidBinding.inflate(LayoutInflater.from(this))
@@ -123,7 +178,9 @@
         // Each call appends another " *" to the titles, so this runs once per creation.
         setRequiredFields()
         setupViewModel()
-        binding?.nextBtn?.isEnabled = true
+        // A new form starts unlocked. If a request is still running after a rotation, the observer
+        // receives SignUpCallInProgress again once the activity is started and locks the form.
+        setFormLocked(false)
 
         binding?.ministryoneClose?.setOnClickListener {
             finish()
@@ -214,7 +271,8 @@
 
     /**
      * The month from the picker is zero-based, as in Calendar. Picking 5 March 2001 gives month 2,
-     * stores 2001/2/5, and shows "3/5/2001". handleNextClick sends this text as dateBirth.
+     * stores 2001/2/5, and shows "3/5/2001". readForm picks this text up, and handleNextClick sends
+     * it as dateBirth.
      */
     val birthdayListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -229,6 +287,12 @@
         }
 
         binding?.genderSpinner?.let { setupSpinnerData(it, listOfgenders) }
+
+        FormField.values().forEach { field ->
+            inputFor(field)?.addTextChangedListener(problemRecheck)
+        }
+        // The street is never flagged itself, but it decides whether a city or ZIP is needed.
+        binding?.addressInput?.addTextChangedListener(problemRecheck)
 
         binding?.birthInput?.setOnClickListener {
             setupBirthdayDatePicker()
@@ -262,14 +326,18 @@
 
     /**
      * Both SignUpCallSuccess and AccountsLinkedSuccess go through personAdded. An admin-note
-     * success and a linking failure both end on the failure screen. States not listed are ignored.
+     * success and a linking failure both end on the failure screen. The form is locked while the
+     * call is in progress. An error or a state not listed leaves the user on this screen, so both
+     * unlock it.
      */
     private fun viewStateChanged(viewState: SignUpViewState) {
         when (viewState) {
             is SignUpViewState.SignUpCallInProgress -> {
-                // Nothing to do while the call is in progress.
+                // Usually locked by handleNextClick already, but not after a rotation.
+                setFormLocked(true)
             }
             is SignUpViewState.ShowError -> {
+                setFormLocked(false)
                 showError(
                     viewState.message
                 )
@@ -286,7 +354,10 @@
             is SignUpViewState.AccountsLinkedSuccess -> {
                 personAdded(viewState.perms)
             }
-            else -> {}
+            else -> {
+                // Never leave the user with a form that cannot be used any more.
+                setFormLocked(false)
+            }
         }
     }
 
@@ -404,35 +475,138 @@
     }
 
     /**
-     * Only the first and last names are validated. Blank optional fields are sent as empty
-     * strings, and the gender may be null.
+     * Sends the form only if findProblems has nothing to report. Blank optional fields are sent as
+     * empty strings, and the gender may be null.
      */
     private fun handleNextClick() {
-        val firstName = binding?.FirstNameInput?.text?.toString().orEmpty()
-        val lastName = binding?.LastNameInput?.text?.toString().orEmpty()
-
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            Toast.makeText(this, "First name and Last name are required", Toast.LENGTH_SHORT)
-                .show()
+        val entries = readForm()
+        val problems = findProblems(entries)
+
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
 
         val newUser = AddPersonRequest(
             mail = passedEmail,
             cell = passedCell,
-            fname = firstName,
-            lname = lastName,
+            fname = entries.firstName,
+            lname = entries.lastName,
             male = getGenderId(),
-            dateBirth = binding?.birthInput?.text?.toString().orEmpty(),
-            address = binding?.addressInput?.text?.toString().orEmpty(),
-            city = binding?.cityInput?.text?.toString().orEmpty(),
-            state = binding?.stateInput?.text?.toString().orEmpty(),
-            zipcode = binding?.zipInput?.text?.toString().orEmpty()
+            dateBirth = entries.birthday,
+            address = entries.address,
+            city = entries.city,
+            state = entries.state,
+            zipcode = entries.zipcode
         )
+
+        // Locked before the call, because an error reported during the call has to be able to
+        // unlock the form again.
+        setFormLocked(true)
 
         // The result does not come back from this call. It arrives later as a view state through
         // the observer set in setupViewModel.
         viewModel.addPerson(newUser)
+    }
+
+    private fun readForm(): FormEntries {
+        return FormEntries(
+            firstName = trimmedText(binding?.FirstNameInput),
+            lastName = trimmedText(binding?.LastNameInput),
+            birthday = trimmedText(binding?.birthInput),
+            address = trimmedText(binding?.addressInput),
+            city = trimmedText(binding?.cityInput),
+            state = trimmedText(binding?.stateInput),
+            zipcode = trimmedText(binding?.zipInput)
+        )
+    }
+
+    private fun trimmedText(input: TextView?): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns a message for each field that keeps the form from being sent. The map keeps the order
+     * of the checks, so its first key is the field to focus.
+     */
+    private fun findProblems(entries: FormEntries): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+
+        if (entries.firstName.isEmpty()) {
+            problems[FormField.FIRST_NAME] = "First name is required"
+        }
+        if (entries.lastName.isEmpty()) {
+            problems[FormField.LAST_NAME] = "Last name is required"
+        }
+        // A street cannot be located on its own. Either a city or a ZIP code is enough.
+        if (entries.address.isNotEmpty() && entries.city.isEmpty() && entries.zipcode.isEmpty()) {
+            problems[FormField.CITY] = "Add a city or ZIP code for this address"
+        }
+        if (entries.zipcode.isNotEmpty() && !isPlausibleZip(entries.zipcode)) {
+            problems[FormField.ZIP] = "Enter a valid ZIP or postal code"
+        }
+
+        return problems
+    }
+
+    /**
+     * "12345-6789" and "K1A 0B1" are accepted. "n/a" is not, and neither is a word without a digit.
+     */
+    private fun isPlausibleZip(zipcode: String): Boolean {
+        return ZIP_PATTERN.matches(zipcode) && zipcode.any { it.isDigit() }
+    }
+
+    private fun inputFor(field: FormField): TextView? {
+        return when (field) {
+            FormField.FIRST_NAME -> binding?.FirstNameInput
+            FormField.LAST_NAME -> binding?.LastNameInput
+            FormField.CITY -> binding?.cityInput
+            FormField.ZIP -> binding?.zipInput
+        }
+    }
+
+    /**
+     * Fields without a problem get a null error, which removes a message from an earlier attempt.
+     */
+    private fun showProblems(problems: Map<FormField, String>) {
+        FormField.values().forEach { field ->
+            inputFor(field)?.error = problems[field]
+        }
+        problems.keys.firstOrNull()?.let { inputFor(it)?.requestFocus() }
+    }
+
+    /**
+     * Only removes messages. New ones appear when Next is tapped, not in the middle of typing.
+     */
+    private fun clearSolvedProblems() {
+        val remaining = findProblems(readForm())
+        FormField.values().forEach { field ->
+            val input = inputFor(field)
+            if (input?.error != null && field !in remaining) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * The inputs are locked together with the button, so the screen keeps showing what was sent.
+     * The close button stays usable. The lock is not saved with the instance state, because after
+     * process death no request would be left to release it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val views: List<View> = listOfNotNull(
+            binding?.FirstNameInput,
+            binding?.LastNameInput,
+            binding?.genderSpinner,
+            binding?.birthInput,
+            binding?.addressInput,
+            binding?.cityInput,
+            binding?.stateInput,
+            binding?.zipInput,
+            binding?.nextBtn
+        )
+        views.forEach { it.isEnabled = !locked }
+        binding?.nextBtn?.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
